Three of the inline bodies in LambdaDispatch take the contents of their argument for granted. A map entry whose value is a primitive or nested array is printed as an identity string instead of its elements. A size list that is too short or holds the wrong element type fails with an exception that does not say what the list should contain. The dashed line is drawn even when its coordinates are NaN or infinite, or its height is zero or negative. We want readable array text, an IllegalArgumentException that names the bad list position, and no line for unusable geometry. Well-formed input must give the same results as today.

The three bodies have one weakness in common. Each takes a loosely typed or packed argument apart and then relies on what it finds inside. The cast at the top of a body checks the outer type only: a List can hold anything, an entry value can be any object, and a packed long can carry any float bit pattern. I want each body to decide what it does when the contents are not what it expects.

The map entry body has the most visible gap. It expands a value only if that value is an instance of Object[], and it does so with Arrays.toString. An int[] is not an Object[], so it goes to the builder unchanged and comes out as its default toString. An Object[] that contains further arrays passes the check, but Arrays.toString goes one level deep, so the inner arrays come out as identity strings too.

Take an entry with key ids. With the value Integer[]{1, 2} the appended part today is [1, 2]. With int[]{1, 2} it is text starting with [I@ followed by a hash, which differs from object to object and tells the reader nothing about the contents. With the new code both values append [1, 2]. A value of int[][]{{1}, {2, 3}} goes from two identity strings inside brackets to [[1], [2, 3]].

For object arrays I switch to Arrays.deepToString. On a flat array it gives the same text as Arrays.toString, with nulls included, so the common case does not move. It also expands primitive arrays nested in an object array, and it copes with an array that contains itself. The primitive types still need their own branch at the top level, because Arrays.toString is overloaded for each of them and there is no common supertype to call it through.

There is a shorter trick: wrap the value in a one-element Object[], call deepToString, and strip the outer brackets. It would replace the whole chain of instanceof checks, but the reader would have to work out why characters are being cut off a string. I prefer the plain chain in describeValue. It is longer, but each branch is obvious. Everything that is not an array falls through to String.valueOf, which is what append does with an Object anyway, so a null value still prints as null.

The size list body reads element 0 as an Integer and element 1 as a Float. Its comment already states that requirement, but the code enforces it by accident: get fails on a short list, getClass fails on a null element, and the cast fails on a wrong type. That makes three kinds of exception for one mistake, and none of them says that this list needs an Integer followed by a Float.

With a list of 3 and "wide", the present code gets past the first element and then throws ClassCastException on the second. The new code throws IllegalArgumentException with the text "Size list needs Float at index 1 but holds java.lang.String". With a list holding only 3, the present code fails inside get(1), and the new text is "Size list needs Float at index 1 but has size 1". A list of 3 and 0.5F still gives 3 and 0.5F to ClampedSizeModifier.

I considered converting any Number, so that a Double in second place would be accepted. That would hide a mismatch between whoever writes the list and this reader, and it could quietly lose precision. Returning null for a bad list is also tempting if this is a restore function, which it probably is, but I would have to check that whatever invokes it accepts null. Throwing keeps a bad list a failure, as it is now, and only makes the failure legible.

The exception type is a change a caller could notice. Code that catches ClassCastException, IndexOutOfBoundsException or NullPointerException around this body for a malformed list would no longer match. I think that is unlikely, and one type for one kind of mistake is easier to handle. A null list still fails with NullPointerException, since requireElement calls size on it straight away. Lists with more than two elements are still accepted, and the whole list still goes to ListSupplier.

The dashed line body unpacks an x from the high half of getPackedValue and a bottom y from the low half of getRawBits, then draws from y 0 down to that y. Nothing checks either float. If a size or position is unspecified, which packed types commonly express as NaN, the body still creates a DashPathEffect and passes NaN coordinates to the draw call. A zero height gives a line with two identical ends, and a negative one runs upwards out of the area.

I therefore read both floats first and return Unit.a before creating any effect unless x is finite and the bottom is finite and greater than zero. The comparison bottom > 0.0F is false for NaN, so it needs no separate NaN test. With x 50 and bottom 200 the ends are still (50, 0) and (50, 200), with the same stroke width, colour and dash intervals. With bottom 0 or NaN, drawLine$default is now not called at all. An x of zero or below stays allowed, because a line at the edge is legitimate and clipping is not this body's business.

Since the guard needs both values up front, it makes no sense to unpack the x twice more further down. Both ends now go through a small packOffset helper that uses the same layout, x in the high 32 bits and y in the low 32 bits with the mask that stops a negative y from spilling into x. The comment on the layout moves to that helper, and the comment on array expansion has to change because it says primitive arrays are appended unchanged. The header should mention the new list failure, since it describes only the ClassCastException for a wrong argument type.

Tests should pin the entry text for a flat Integer[], an int[], a nested array, a null and a plain string. For the list they should cover a good pair, a short list, a null element and a wrong type in each position, checking both exception type and message. For the line, a recording scope should see one call for ordinary geometry and none for NaN, infinite, zero or negative height. TextLayoutMeasurePolicy constructs this class with index 16, which is none of these three bodies, so it is unaffected.

@@ -3,7 +3,10 @@
  * selects which body every invoke runs, and any index outside 0 to 28 falls to the
  * DoubleReceivePluginKt call at the end. Each case casts the argument to its own expected type, so
  * the wrong type throws ClassCastException. The bodies range from HTTP and cookie helpers and JSON
- * settings to a serial descriptor, a sized modifier built from a list, and a dashed line.
+ * settings to a serial descriptor, a sized modifier built from a list, and a dashed line. The
+ * bodies written out here also check what their argument holds: a size list with missing or
+ * mistyped elements throws IllegalArgumentException, and a dashed line without usable coordinates
+ * is not drawn.
  */
 package unnamed;
 
@@ -130,14 +133,9 @@
             String key = (String)entry.getKey();
             Object value = entry.getValue();
             StringBuilder line = StringBuilderHelper.of(key, " : ");
-            // Only object arrays are expanded, e.g. Integer[]{1, 2} is appended as [1, 2] rather
-            // than the array's identity string; a primitive array such as int[] is appended
-            // unchanged.
-            if (value instanceof Object[]) {
-               value = Arrays.toString((Object[])value);
-               value.getClass();
-            }
-            return line.append(value).toString();
+            // Arrays are expanded at any depth, e.g. Integer[]{1, 2} and int[]{1, 2} are both
+            // appended as [1, 2] rather than the array's identity string.
+            return line.append(describeValue(value)).toString();
          case 20:
             return DataStoreInitKt.initDataStore(((CorruptionException)o));
          case 21:
@@ -158,15 +156,10 @@
          case 25:
             List values = (List)o;
             Object modifierCompanion = ClampedSizeModifier.Companion;
-            // The list needs at least two elements, an Integer first and a Float second;
-            // getClass() throws NullPointerException on a null element before the cast, and the
-            // whole list also goes to ListSupplier.
-            Object first = values.get(0);
-            first.getClass();
-            int intValue = (Integer)first;
-            Object second = values.get(1);
-            second.getClass();
-            float floatValue = (Float)second;
+            // The list needs at least two elements, an Integer first and a Float second; anything
+            // else is rejected with the offending index. The whole list also goes to ListSupplier.
+            int intValue = requireElement(values, 0, Integer.class);
+            float floatValue = requireElement(values, 1, Float.class);
             ListSupplier supplier = new ListSupplier(values, 0);
             return new ClampedSizeModifier(intValue, floatValue, supplier);
          case 26:
@@ -179,6 +172,14 @@
          case 28:
             Config2 scope = (Config2)o;
             scope.getClass();
+            // The x comes from the high bits of getPackedValue, the bottom y from the low bits of
+            // getRawBits. Either can be NaN or infinite, and the bottom can be zero or negative;
+            // there is no line to draw then.
+            float lineX = Float.intBitsToFloat((int)(scope.getPackedValue() >> 32));
+            float lineBottom = Float.intBitsToFloat((int)(scope.getRawBits() & 0xffffffffL));
+            if (!isDrawableLine(lineX, lineBottom)) {
+               return Unit.a;
+            }
             EffectFactoryCompanion effectFactory = EffectFactory.Companion;
             // Dashes of 10 drawn and 10 skipped, starting at phase 0.
             float[] intervals = new float[]{10.0F, 10.0F};
@@ -187,21 +188,83 @@
             PathEffectBuilder pathEffect = new PathEffectBuilder(dashEffect);
             ThemeColors.instance.getClass();
             long color = ThemeColors.color;
-            // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-            long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getPackedValue() >> 32))) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             PackedOffset.Companion offsetCompanion = PackedOffset.Companion;
-            float endX = Float.intBitsToFloat((int)(scope.getPackedValue() >> 32));
-            float endY = Float.intBitsToFloat((int)(scope.getRawBits() & 0xffffffffL));
-            long endXBits = Float.floatToRawIntBits(endX);
-            // Both ends share getPackedValue's x. The start has y 0 and the end takes y from the
-            // low bits of getRawBits, so the dashed line in ThemeColors.color runs vertically at x
-            // from the top down to that y.
-            Config2.drawLine$default(scope, color, start, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, 2.0F, pathEffect, 464);
+            // Both ends share lineX, so the dashed line in ThemeColors.color runs vertically from
+            // the top down to lineBottom.
+            long start = packOffset(lineX, 0.0F);
+            long end = packOffset(lineX, lineBottom);
+            Config2.drawLine$default(scope, color, start, end, 2.0F, pathEffect, 464);
             return Unit.a;
          default:
             // Any index other than 0 to 28, negatives included, ends up here.
             return DoubleReceivePluginKt.a((ClientPluginBuilder)o);
       }
    }
+
+   /**
+    * Text for a map entry value. Object arrays are expanded with everything nested in them,
+    * primitive arrays element by element, and any other value gives its own string form.
+    */
+   private static String describeValue(Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      }
+      if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      }
+      if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      }
+      if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      }
+      if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      }
+      if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      }
+      if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      }
+      if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      }
+      if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      }
+      return String.valueOf(value);
+   }
+
+   /**
+    * Returns the element of a size list at the given index, or throws IllegalArgumentException
+    * naming the index if the list is too short or holds something other than the given type there.
+    */
+   private static <T> T requireElement(List<?> values, int index, Class<T> type) {
+      int size = values.size();
+      String expected = "Size list needs " + type.getSimpleName() + " at index " + index;
+      if (index >= size) {
+         throw new IllegalArgumentException(expected + " but has size " + size);
+      }
+      Object element = values.get(index);
+      if (!type.isInstance(element)) {
+         String actual = element == null ? "null" : element.getClass().getName();
+         throw new IllegalArgumentException(expected + " but holds " + actual);
+      }
+      return type.cast(element);
+   }
+
+   /** Whether a vertical line at x from y 0 to bottom has finite ends and a positive length. */
+   private static boolean isDrawableLine(float x, float bottom) {
+      if (Float.isNaN(x) || Float.isInfinite(x)) {
+         return false;
+      }
+      // The comparison is also false for a NaN bottom.
+      return bottom > 0.0F && !Float.isInfinite(bottom);
+   }
+
+   /** Packs an offset as two float bit patterns: x in the high 32 bits, y in the low 32 bits. */
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
